When the server answers a followers or following request with a successful status but a body that says "success" is false, or with text that is not valid JSON, the user is shown an empty list, as if nobody followed them. That hides the failure and is simply wrong information.

Such answers should reach callers as an error with the response's status code, worded the same way as other failed list loads. A false "success" flag should count even if a list comes with it. Genuinely empty lists, and objects without a "success" key, must keep loading successfully.

The list parser currently has only one kind of result, a list. When the text cannot be parsed, the catch at the end swallows the exception and execution falls through to the final return, which hands back whatever has been collected. getFollowList then wraps that value in NetworkResult.Success without question. A failure to understand the server therefore looks exactly like an account with no followers.

The second gap is in the object branch. After JSONObject(trimmed) the code goes straight to choosing the keys to search, and never looks at "success". The header comment says that follow actions check that flag, so the server's convention is already known here; the list path just ignores it. A refusal delivered with status 200 is thus read as an object that happens to contain no users.

Take FOLLOWERS mode, status 200 and the body {"success":false,"message":"This list is private."}. Today the object parses, there is no array in it to read, the list stays as empty as it was created, and the caller gets Success with zero items. With the flag checked, optBoolean yields false, the parser returns null, and the caller gets an Error with statusCode 200 and isUnauthorized false. The text comes from SafeApiException.parseFromRaw, which receives the raw body and so can probably pick out the server's own message.

A second example is a cut-off body such as [{"id":7. It starts with a bracket, so it goes to JSONArray, which throws. Today the catch absorbs that and the result is again Success with zero items. Afterwards the catch returns null and the same error branch runs, with "Unable to load followers." as the fallback message. An HTML page served with status 200 takes the JSONObject route, throws there, and ends the same way.

I want null from the parser to mean "this is not a usable answer", leaving an empty list to mean "there is nobody". The obvious alternative is to let the exception escape to the outer catch in getFollowList. That would produce an Error too, but through fromThrowable, which carries no status code and knows nothing of the mode-specific message. It would also do nothing for a well-formed refusal, which throws no exception at all. Null covers both cases and reuses the error branch that already has the status, headers and raw body to hand.

For the flag I use the same expression that the follow actions apply: a boolean value decides, a numeric value must equal 1, and a missing key counts as success. The last part matters most. A body like {"followers":[]} has no flag and must remain an empty Success, and so must {}. Only an explicit negative turns an object into a failure. I check it before the key lookup, so a refusal that also carries an array, such as {"success":false,"followers":[]}, is still a refusal. A top-level array has nowhere to put a flag and is not affected.

The old comments claim that malformed JSON keeps the items parsed so far. In practice the JSONArray and JSONObject constructors read the entire text before any item can be built, so a syntax error never leaves a partial list worth saving. Returning null from the catch therefore loses no users that were displayed before. A blank body also changes: it makes JSONObject throw, so it becomes an Error, which matches how a successful response whose body is null is already treated.

In getFollowList the decision has to move from "did the request succeed and was there a body" to "is there a list". I compute the list first, as null when the request failed or no body was read, and then branch on it. Failed requests still land in the branch they use today. The note about status 401 needs care, because it speaks of any other failing status, while that branch can also be reached with a successful one. The header comment and the parser's own description need the same correction.

No signature that callers use changes. The profile, follow list and public profile view models all use getFollowList, and since it already produces Error for HTTP failures they probably handle that result, though it is worth checking that each one shows something sensible. What they will notice is an Error where they used to receive an empty Success, which is the whole point.

Tests should pin both sides of the boundary. A status 200 body with "success" false, one with the number 0, a truncated array and a blank body should each end in an Error carrying statusCode 200, in both modes. Against those, [], {} and {"success":true,"followers":[]} should each end in Success with an empty list. One more case with "success" false next to a filled array would fix the rule that the flag wins.

@@ -2,8 +2,10 @@
  * Loads a user's follower or following list and sends follow or unfollow requests through the
  * injected API service. Each public method returns a cold Flow that emits Loading and then exactly
  * one Success or Error, with the work run on the IO dispatcher. Every call reads the raw body, or
- * the error body when the response failed, as a string. List bodies are parsed leniently by
- * parseFollowUsers, while follow actions only check a "success" flag. HTTP failures go through
+ * the error body when the response failed, as a string. List bodies are parsed by
+ * parseFollowUsers, which skips unusable entries but turns down a refused or unreadable body,
+ * while follow actions only check a "success" flag. HTTP failures, refusals sent with a successful
+ * status and list bodies that are not valid JSON go through
  * SafeApiException.parseFromRaw and keep their status code; thrown exceptions go through
  * fromThrowable and carry none.
  */
@@ -64,10 +66,16 @@
                 if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string() 
             } catch (e: Exception) { null }
             
-            // A successful response with no readable body is reported as an Error that uses the
-            // mode-specific fallback message.
-            if (response.isSuccessful && rawBodyStr != null) {
-                val list = parseFollowUsers(rawBodyStr, mode)
+            // Null means that there is no list to show: the request failed, its body could not be
+            // read, or parseFollowUsers turned the body down. Each of these is reported as an
+            // Error with the mode-specific fallback message. An empty list is a real answer and
+            // stays a Success.
+            val list = if (response.isSuccessful && rawBodyStr != null) {
+                parseFollowUsers(rawBodyStr, mode)
+            } else {
+                null
+            }
+            if (list != null) {
                 emit(NetworkResult.Success(list))
             } else {
                 val safePayload = SafeApiException.parseFromRaw(
@@ -76,7 +84,8 @@
                     rawBody = rawBodyStr,
                     fallbackMessage = if (mode == FollowListMode.FOLLOWERS) "Unable to load followers." else "Unable to load following."
                 )
-                // Only status 401 sets isUnauthorized; any other failing status is a plain error.
+                // Only status 401 sets isUnauthorized; any other status is a plain error. That
+                // includes a successful status whose body was turned down.
                 emit(NetworkResult.Error(userMessage = safePayload.userMessage, statusCode = status, isUnauthorized = status == 401))
             }
         } catch (e: Exception) {
@@ -163,10 +172,14 @@
 
     /**
      * Accepts either a top-level JSON array or an object that wraps one. It returns one item for
-     * each element that is an object and has a positive id. A top-level value that is neither an
-     * array nor an object ends up in the catch below and gives an empty list.
-     */
-    private fun parseFollowUsers(rawJson: String, mode: FollowListMode): List<FollowUserItem> {
+     * each element that is an object and has a positive id, so the list is empty when there is
+     * nobody to show.
+     *
+     * It returns null when the body is no usable answer: an object whose "success" flag is
+     * negative, malformed JSON, or a top-level value that is neither an array nor an object. The
+     * caller must report null as a failure and not as an empty list.
+     */
+    private fun parseFollowUsers(rawJson: String, mode: FollowListMode): List<FollowUserItem>? {
         val list = mutableListOf<FollowUserItem>()
         try {
             val trimmed = rawJson.trim()
@@ -174,6 +187,12 @@
                 JSONArray(trimmed)
             } else {
                 val obj = JSONObject(trimmed)
+                // Same success rule as in followUser: a missing "success" key counts as success.
+                // A refusal wins even when the object also carries an array, so
+                // {"success":false,"users":[]} is a failure and {"users":[]} is an empty list.
+                val successFlag = obj.optBoolean("success", obj.optInt("success", 1) == 1)
+                if (!successFlag) return null
+
                 // Look up keys dynamically
                 val keys = if (mode == FollowListMode.FOLLOWERS) {
                     // The keys are tried in order and the first array-valued one wins. So
@@ -243,10 +262,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON keeps the items parsed so far
-        }
-        // On malformed JSON this returns the items added so far, possibly none, and the caller
-        // still emits them as Success.
+            // The whole text is parsed before the first item is built, so malformed JSON never
+            // leaves a partial list behind that would be worth keeping.
+            return null
+        }
+        // Possibly empty, which the caller emits as Success.
         return list
     }
 }
